Looking up data by type in a DataList is unreliable today. Asking for the first entry of an interface such as Data only finds entries whose class names that interface directly. Entries whose class gets it from a superclass, or through an interface that extends it, are silently skipped. A type lookup also cannot take parameters, so entries stored with parameters are out of reach. There is also no way to get or drop every entry of a type at once. Type lookup should follow the full type hierarchy, accept parameters, and work in bulk.

The class keeps an ordered list of entries, each pairing a DataIdentifier with a Data instance. Lookup by identifier goes through findEntry, which compares identifiers with equals. Lookup by type goes through getData(Class), which builds an identifier from the class name and hands it to findIndex along with the class itself. findIndex walks the entries in order and, for each one, first checks whether its identifier equals the probe. Failing that, it returns that entry's index if its data class lists classLevel among its interfaces and its parameters are contentsEqual to the probe's parameters.

The weak spot is the interface test. It calls getClass().getInterfaces() on the stored data and compares each element against classLevel with equals. getInterfaces only reports the interfaces declared on that exact class. It does not report interfaces a superclass implements, or interfaces that those interfaces extend.

Say Base implements Data and Child extends Base without repeating the implements clause. For a Child entry, getInterfaces returns an empty array, so getData(Data.class) can never reach it. Likewise, if Tagged extends Data and X implements Tagged, the array is just Tagged. Data.class.equals(Tagged.class) is false, so the X entry is skipped too. The lookup works only for the flat case where every data class implements the requested interface itself. That is an accident of how the classes happen to be declared, not a rule the API states.

The fix is to ask the question the method means: is this data an instance of the requested type? Class.isInstance answers that across the whole hierarchy and handles both cases above. It also lets a concrete class serve as the level, matching that class and its subclasses. The present equals test against interface objects can never succeed for a concrete class. I considered walking superclasses and superinterfaces by hand with getSuperclass and recursive getInterfaces calls. That only reproduces what isInstance already does, with more room for mistakes. I put the test in a small private static helper, isOfType, because several new methods need the same check and should agree with findIndex.

While rewriting findIndex I also drop the entries.indexOf(current) calls. The loop already knows where it is, and indexOf scans the list again and relies on equals instead of position. An index-based loop returns the position directly. addData always removes an old entry with the same identifier before appending, so the list holds no duplicate identifiers, and the result is the same index as before for any entry that matched before.

The second gap is parameters. getData(Class) always probes with an identifier built from the class name alone, so its parameter comparison runs against whatever parameters that identifier carries. Data stored through addData(Data, AGFProperties) with real parameters can be found by exact identifier. It cannot be found by asking for a broader type plus those parameters. The natural addition is an overload getData(Class, AGFProperties). It builds the probe with the existing DataIdentifier(Class, AGFProperties) constructor and passes the same level to findIndex. For example, after list.addData(new Nested("a"), params("1")), getData(Data.class, params("1")) first checks identifier equality. The probe names Data and the stored identifier names Nested, so they presumably differ. It then checks type and parameters: Data.class.isInstance on the Nested instance is true, and the parameters are contentsEqual, so it returns the "a" instance. The old single-argument getData(Class) keeps its body exactly. Only its comment changes, to describe the hierarchy-aware matching and the parameters it compares against.

The third gap is bulk access. A caller that wants every entry of a type, whatever its parameters, has to walk iterator() and repeat the type test itself. With the old getInterfaces approach it would probably get the test wrong in the same way. I add getAllData(Class), which returns a new DataList holding each matching entry with its identifier and in its original order. It follows the shape of copyGlobal. Returning a DataList instead of a bare list keeps the identifiers attached and lets the result flow into addData(DataList) or the packet writer the same way any other DataList does.

I build the result by adding fresh DataListEntry objects straight to output.entries, using the same constructor addData uses. Going through addData for each entry would run findEntry every time for no gain, since the source already has unique identifiers. A matching countData(Class) answers "how many" without allocating a list. On the removal side, removeAllData(Class) drops every entry of a type and returns how many it removed. It uses an explicit Iterator over entries so removal during the walk is safe. That needs a java.util.Iterator import, the only new import.

Edge cases. findIndex still returns an exact identifier match before trying the type match, and it still skips the type test when classLevel is null. getData(Class) passes a non-null level, but the guard stays for safety. isInstance on null data would return false, but addData already rejects null data with a NullPointerException, so stored data is never null. Nothing here changes the order of entries, how addData overwrites, or what findEntry, removeData, copyGlobal, iterator or size do.

There is one visible behaviour change. getData(Class) can now return an entry it used to skip, when an earlier entry matched only through inheritance. The task asks for exactly that. Data classes that implement the requested interface directly are matched as before, and the exact identifier test is untouched. Lookups like getData(new DataIdentifier(Nested.class)) or getData(Data.class) on directly implementing classes should give the same results. The packet code only uses iterator, size and addData(DataIdentifier, Data), which are unchanged, so the wire format is unaffected.

Tests should pin down several things. First, a data class that extends a Data implementation without naming Data, and one that implements a sub-interface of Data; getData(Data.class) must return each of them. Second, getData(Data.class, params("1")) must return an entry stored with those parameters, while a different parameter set returns null. Third, getAllData on a list with mixed types must return only the matching entries, in insertion order and with their original identifiers, and countData must equal that list's size. Fourth, removeAllData must return the number removed, leave other types in place, and reduce size() by that amount. Finally, a concrete class as the level should match its subclasses, since isInstance now makes that possible.

@@ -1,6 +1,7 @@
 package net.elravel.loginserver.user.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.elravel.util.AGFProperties;
@@ -68,27 +69,50 @@
 	}
 
 	/**
+	 * Removes every stored entry whose Data is an instance of the provided class, regardless of parameters.
+	 * <br>Returns the number of removed entries.
+	 */
+	public int removeAllData(Class level)
+	{
+		int removed = 0;
+		Iterator<DataListEntry> iter = this.entries.iterator();
+		while(iter.hasNext())
+			if(isOfType(iter.next(),level))
+			{
+				iter.remove();
+				removed++;
+			}
+		return removed;
+	}
+
+	/**
 	 * Finds the index of the stored entry with the provided DataIdentifier, or of the first entry whose
-	 * Data implements classLevel and whose parameters are equal. Returns -1 if none matches.
+	 * Data is an instance of classLevel (directly, through a superclass or through an inherited interface)
+	 * and whose parameters are equal. Returns -1 if none matches.
 	 */
 	private int findIndex(DataIdentifier id,Class classLevel)
 	{
-		for(DataListEntry current : entries)
+		for(int i = 0; i < entries.size(); i++)
 		{
+			DataListEntry current = entries.get(i);
 			if(id.equals(current.getId()))
-				return entries.indexOf(current);
-			else if(classLevel != null)
+				return i;
+			else if((classLevel != null) && isOfType(current,classLevel))
 			{
-				Class[] currentClasses = current.getData().getClass().getInterfaces();
-				for(Class cl : currentClasses)
-					if(classLevel.equals(cl))
-					{
-						if(id.getParameters().contentsEqual(current.getId().getParameters()))
-							return entries.indexOf(current);
-					}
+				if(id.getParameters().contentsEqual(current.getId().getParameters()))
+					return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks whether the Data of the entry is an instance of the provided class or interface,
+	 * including superclasses and interfaces inherited further up the type hierarchy.
+	 */
+	private static boolean isOfType(DataListEntry entry,Class level)
+	{
+		return level.isInstance(entry.getData());
 	}
 
 	/**
@@ -112,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the first stored Data instance whose class implements the provided class and whose preceeding DataIdentifiers have the same parameters.
+	 * Returns the first stored Data instance that is an instance of the provided class, directly or through inheritance,
+	 * and whose preceeding DataIdentifier has the same parameters as an identifier built from the class name alone.
 	 */
 	public Data getData(Class level)
 	{
@@ -120,8 +145,43 @@
 		return index == -1 ? null : entries.get(index).getData();
 	}
 
+	/**
+	 * Returns the first stored Data instance that is an instance of the provided class, directly or through inheritance,
+	 * and whose preceeding DataIdentifier has parameters equal to the provided ones.
+	 */
+	public Data getData(Class level,AGFProperties parameters)
+	{
+		int index = findIndex(new DataIdentifier(level,parameters),level);
+		return index == -1 ? null : entries.get(index).getData();
+	}
+
 	public ProtectedIterator<DataListEntry> iterator(){return new ProtectedIterator<DataListEntry>(entries.iterator());}
 	public int size(){return entries.size();}
+
+	/**
+	 * Returns a new DataList holding every stored entry whose Data is an instance of the provided class, regardless of parameters.
+	 * <br>The entries keep their DataIdentifiers and their order.
+	 */
+	public DataList getAllData(Class level)
+	{
+		DataList output = new DataList();
+		for(DataListEntry current : this.entries)
+			if(isOfType(current,level))
+				output.entries.add(new DataListEntry(current.getId(),current.getData()));
+		return output;
+	}
+
+	/**
+	 * Returns the number of stored entries whose Data is an instance of the provided class, regardless of parameters.
+	 */
+	public int countData(Class level)
+	{
+		int count = 0;
+		for(DataListEntry current : this.entries)
+			if(isOfType(current,level))
+				count++;
+		return count;
+	}
 	
 	public DataList copyGlobal()
 	{
